Constructing a picker builds a platform Dialog right away: a window, its decor and the title-less feature setup. That happens even if the picker is never opened. Screens usually create their pickers up front, in setup code on the main thread, and often never show them, so this work slows every screen start for nothing.

The dialog should cost nothing until the picker is first shown. Everything callers see must stay the same: `isShowing`, `dismiss`, `setCancelable` and `setKeyBackCancelable` before or after the first show, the gravity, the layout, and the back-key and touch-outside behaviour.

Today the constructor does two things. It builds the content hierarchy: `contentView`, then either the custom layout or the header, then `wheelsLayout`. Then it creates a `Dialog`, requests `Window.FEATURE_NO_TITLE`, sets the content view, applies `config.outSideCancelable` to touch-outside cancelling, and sets the window's gravity and layout. The dialog field is final, so all of this runs once per picker and always at construction.

Constructing a picker is the frequent path. A screen creates one or more pickers while it sets itself up, but only sometimes opens them. Creating a `Dialog` creates a window. As far as I know the platform, `setContentView` installs the decor view for that window, which means inflating a window layout and applying theme attributes. That is the most expensive part of building a picker. It runs on the main thread during screen setup, and for pickers that are never opened it is pure waste.

I can't defer the content hierarchy the same way. `contentView` and `wheelsLayout` are protected final fields. The subclasses fill `wheelsLayout` through `addWheel` while they are being constructed: `TimePickerView` assigns `wheels[i] = addWheel(labels[i])` and `OptionsPickerView` assigns `wheel = addWheel("")`. Those views are built so the subclasses can read their wheels later, so they must exist after construction. The dialog is different. Nothing outside this class touches it; it is reached only through `show`, `dismiss`, `isShowing`, `setCancelable` and `setKeyBackCancelable`. So I will create the dialog on the first `show()` instead of in the constructor, and leave the view hierarchy alone.

Caching a built dialog across pickers, or keeping one shared instance, would not fit. Each picker has its own content view, its own config and its own cancel behaviour. A lazily created per-instance dialog removes the cost from pickers that are never opened and leaves the opened ones exactly as they are now.

The hard part is that the cancel setters can be called before the dialog exists. Today they write straight into the dialog, so the dialog object holds the state. Once the dialog can be missing, the picker has to remember that state itself. I will keep two fields. `cancelable` starts at true, the platform default for a new dialog. `canceledOnTouchOutside` is seeded in the constructor from `config.outSideCancelable`, which is the value the constructor applies today. `setCancelable(c)` sets `cancelable` to `c` and `canceledOnTouchOutside` to `c && config.outSideCancelable`. `setKeyBackCancelable(c)` changes only `cancelable`. In both setters, if the dialog already exists, the same calls go to it in the same order as now, so behaviour after the first show does not change at all.

The order in which the stored values are applied at creation time matters. As I understand the platform, `setCanceledOnTouchOutside(true)` also forces the dialog's cancelable flag to true, while `setCancelable` leaves the touch-outside flag alone. So the creating method first applies `setCanceledOnTouchOutside(canceledOnTouchOutside)` and then `setCancelable(cancelable)`. That reproduces whatever pair of flags the earlier calls would have left on an eager dialog.

Example: with `outSideCancelable` true, a caller runs `setKeyBackCancelable(false)` before showing. Today the dialog ends up with touch-outside on and cancelable off, and since cancelling on touch probably also requires the cancelable flag, neither the back key nor a touch outside closes it. With the new code the fields hold true and false. At the first `show()`, applying touch-outside true and then cancelable false gives the same two flags. Applying them in the other order would set cancelable back to true, which would be a bug.

A second example: `setCancelable(false)` before the first show with `outSideCancelable` true. Today the dialog gets cancelable false and touch-outside `false && true`, which is false. The new fields hold false and false, and the dialog is created with exactly that.

`dismiss()` and `isShowing()` need a decision when no dialog exists yet. A picker that has never been shown cannot be showing, so `isShowing()` returns false, which is what an eager dialog reports before its first show. `dismiss()` on an unshown eager dialog does nothing visible, so it becomes a no-op when the field is null. I will not create a dialog just to dismiss it; that would bring the cost back. The header's submit and cancel handlers call `dismiss()` only from clicks inside the shown dialog, so the dialog exists by then. `TimePickerView` calls `returnData()` itself, and that does not touch the dialog.

Everything the old constructor did to the dialog moves into the creating method unchanged: `Dialog(context)` with the same context, `requestWindowFeature` before `setContentView`, and the same gravity choice between `Gravity.CENTER` and `Gravity.BOTTOM`. The `window.setLayout` call with `MATCH_PARENT` width and `WRAP_CONTENT` height also stays. The window is configured before its first show, so nothing differs at display time. The field stops being final. This class and its subclasses run on the main thread, so a plain null check is enough and no locking is needed. The class comment gets one sentence saying the dialog is built on first show, so readers don't expect it to exist sooner.

What changes for callers: constructing a picker no longer creates a window, and the dialog appears only on the first `show()`. Results, defaults and cancel behaviour are the same. Tests should check the following. `isShowing()` is false on a fresh picker. `dismiss()` on a fresh picker does not throw. `setKeyBackCancelable(false)` before `show()` with `outSideCancelable` true still blocks back and touch-outside once shown. `setCancelable(false)` followed by `setCancelable(true)` before the first show ends with touch-outside cancelling equal to `config.outSideCancelable`. Calling `show()` twice reuses the same dialog rather than building a second one.

@@ -15,7 +15,8 @@
 
 /**
  * A picker shown in a dialog: the custom layout from the config on top (or a header with cancel and
- * confirm), the wheels below it.
+ * confirm), the wheels below it. The dialog itself is only built on the first {@link #show()}, so
+ * pickers that are created but never opened cost no window.
  */
 public abstract class BasePickerView {
 
@@ -23,7 +24,10 @@
     protected final Context context;
     protected final LinearLayout contentView;
     protected final LinearLayout wheelsLayout;
-    private final Dialog dialog;
+    private Dialog dialog;
+    // Mirrors the dialog's cancel flags while no dialog exists yet.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside;
 
     protected BasePickerView(PickerConfig config) {
         this.config = config;
@@ -45,15 +49,7 @@
         contentView.addView(wheelsLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(config.outSideCancelable);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(config.isDialog ? Gravity.CENTER : Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        canceledOnTouchOutside = config.outSideCancelable;
     }
 
     private View createHeader() {
@@ -98,27 +94,53 @@
      */
     public abstract void returnData();
 
+    private Dialog obtainDialog() {
+        if (dialog == null) {
+            dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(contentView);
+            // Touch-outside first: enabling it also turns cancelable on, so cancelable must follow.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setGravity(config.isDialog ? Gravity.CENTER : Gravity.BOTTOM);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        return dialog;
+    }
+
     public void show() {
-        dialog.show();
+        obtainDialog().show();
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
      * false: only the picker's own buttons close it (neither the back key nor a touch outside).
      */
     public void setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable && config.outSideCancelable);
+        this.cancelable = cancelable;
+        canceledOnTouchOutside = cancelable && config.outSideCancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public void setKeyBackCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 }
